When several formats are armed at the caret, one nested inside another, the article editor only half understands them. With underline armed inside strikethrough, only underline is reported as armed, although text typed there gets both. Closing is all or nothing: every nested pair goes, so a writer who wants to drop one format loses the others too. Report every nested armed format, and allow closing to be limited to chosen formats while the rest stay armed around the caret. Calls that close pairs without choosing formats must give the same results as now.

The two functions disagree about nesting. armedFormats compares each marker with the text directly before and directly at the caret, once, and returns whatever matches. closeArmedPairs works from the same position, but it repeats: after folding one pair it looks again from the new caret, so it reaches the pairs further out. A pair that closing will remove can therefore be missing from the set of armed formats.

Take "~~____~~" with caret 4, which is underline armed inside strikethrough. Today armedFormats returns only UNDERLINE, because the characters touching the caret are underscores on both sides. closeArmedPairs first folds the underscores, giving "~~~~" with caret 2, and then folds the tildes, giving an empty string with caret 0. A toolbar built on the first function would probably show strikethrough as off, and the second function offers no way to switch off underline alone.

For armedFormats I widen the gap around the caret. The first pass uses the caret for both ends, exactly as now. When something matches, the start moves left and the end moves right by the length of the first matching marker, and the comparison runs again, until a pass finds nothing. For the example, the first pass adds UNDERLINE, the second compares positions 2 and 6 and adds STRIKETHROUGH, and the third finds no text to match. The first pass alone gives today's result, so the new result can only gain formats from outer pairs.

The existing comment says that "****" with caret 2 gives both BOLD and ITALIC, and I keep that. Each pass collects all matches but steps by the first one, which is the double asterisk, since closeArmedPairs already relies on it being tried before the single one. The same ambiguity now applies to an outer bold pair: "**____**" with caret 4 gives UNDERLINE, BOLD and ITALIC. Treating outer asterisks more strictly than inner ones would make the answer depend on depth, so I prefer the consistent rule.

For closing I add a formats parameter whose default is every format in armMarkers. The tempting shortcut is to skip unwanted markers in the scan, but that is wrong in two ways. An inner pair that is kept would block the scan from reaching an outer pair that should go. Also, asking for ITALIC alone on "****" would skip bold and then match single asterisks in the middle of the bold pair, leaving an empty string with caret 0.

So the scan still folds every pair in the usual order, and the pairs to keep are set aside and put back at the end. Folding runs from the inside out, so each kept marker goes in front of the opening text and after the closing text, which preserves the nesting. With only UNDERLINE chosen, "~~____~~" at caret 4 becomes "~~~~" with caret 2. With only STRIKETHROUGH chosen it becomes "____" with caret 2. With only ITALIC chosen, "****" at caret 2 comes back unchanged, because that pair is folded as bold.

Putting the markers back needs substring at the caret, and that would throw if the caret lay beyond the text. Today such a caret matches nothing and is simply returned, so I return early when nothing was kept. Once something has been kept, at least one pair has matched and the folded caret is a valid position. The early return also means that the default case goes through the same folding and the same return value as before.

Tests should pin the nested report for "~~____~~", the double match for "****", and an unarmed caret giving an empty set. For closing, they should cover the default on "a****b" with caret 3, which still gives "ab" with caret 1, then each single format on the nested example, and "******" with caret 3. There, choosing ITALIC must leave "****" with caret 2, and choosing BOLD must leave "**" with caret 1. A caret beyond the end with the default formats should also be checked.

@@ -33,22 +33,45 @@
 }
 
 /**
- * Formats whose marker sits both immediately before and right at the caret.
+ * Formats whose marker sits both immediately before and right at the caret, including
+ * those of outer pairs that enclose only other armed pairs. In `~~____~~` with caret 4,
+ * both UNDERLINE and STRIKETHROUGH are armed.
  */
 internal fun armedFormats(text: String, caret: Int): Set<FormatType> {
     // The single and double asterisk can both match: in "****" with caret 2, both BOLD and ITALIC
     // are returned.
-    return armMarkers.entries.mapNotNull { (key, type) ->
-        val start = caret - key.length
-        if (start >= 0 && text.startsWith(key, start) && text.startsWith(key, caret)) type else null
-    }.toSet()
+    val armed = mutableSetOf<FormatType>()
+    var left = caret
+    var right = caret
+    do {
+        val markers = armMarkers.filterKeys { key ->
+            val start = left - key.length
+            start >= 0 && text.startsWith(key, start) && text.startsWith(key, right)
+        }
+        armed += markers.values
+        // Step over the first match, the one closeArmedPairs would fold, to reach the next pair out.
+        val step = markers.keys.firstOrNull()?.length ?: 0
+        left -= step
+        right += step
+    } while (step > 0)
+    return armed
 }
 
 /**
  * Repeatedly removes the last doubled marker (e.g. `****`) found at or before
  * [caret], moving the caret to where the removed pair started, until none is left.
+ *
+ * Pairs whose format is not in [formats] stay armed around the caret, in the same
+ * nesting order. A `****` pair counts as BOLD here, never as ITALIC.
  */
-internal fun closeArmedPairs(text: String, caret: Int): Pair<String, Int> {
+internal fun closeArmedPairs(
+    text: String,
+    caret: Int,
+    formats: Set<FormatType> = armMarkers.values.toSet()
+): Pair<String, Int> {
+    // Markers of the pairs to keep, put back once every pair has been folded.
+    var opening = ""
+    var closing = ""
     var out = text
     var cur = caret
     var folded = true
@@ -56,17 +79,22 @@
         folded = false
         // The scan restarts after each removal, so "**" is always tried before "*". For example,
         // "a****b" with caret 3 becomes "ab" with caret 1.
-        for ((key, _) in armMarkers.entries) {
+        for ((key, type) in armMarkers.entries) {
             val pair = key + key
             // The pair must start at or before the caret but may run past it.
             val idx = cur - key.length
             if (idx >= 0 && out.startsWith(pair, idx)) {
                 out = out.substring(0, idx) + out.substring(idx + pair.length)
                 cur = idx
+                if (type !in formats) {
+                    opening = key + opening
+                    closing += key
+                }
                 folded = true
                 break
             }
         }
     }
-    return out to cur
+    if (opening.isEmpty()) return out to cur
+    return (out.substring(0, cur) + opening + closing + out.substring(cur)) to cur + opening.length
 }
